The share panel only takes its starting settings when it is constructed. A screen that keeps one panel and opens it for another recording cannot load that recording's settings, so the password, delete-after-read, validity and allow-save choices made for the previous one are still reported. Also, when there is no saved share status, the switches and validity label are never set and may not match the defaults that get reported.

Let a host point an existing panel at another recording, with or without a saved status, without opening the dialog. The controls must always match what is reported. Existing callers must keep working.

The panel keeps four settings that it hands to the listener in toShare: isEncrypt, isDeleteAfterRead, validPeriod and isAllowSave. They sit in separate fields of the view and start as true, false, 7 and false. The only code that loads them from a ShareStatus is a block in initView, and initView runs from the constructor. So the moment of construction is the only chance to say which recording the panel is about.

That is fine for a screen that builds a new panel every time it opens one. It does not work for a screen that holds on to the panel. If the user turns the password off for one recording and the same view is shown again for another, isEncrypt is still false, and nothing public restores it. The one setting a host can push in later is the validity, through refreshValid, and its one-argument form also calls mDialog.show().

There is a second, quieter weakness in the same block. The setChecked calls for the password and delete-after-read switches and the label update sit inside the check that shareStatus is not null. With a null status the fields hold their defaults, while the switches and the label show whatever the layout happens to declare. AudioSelectListActivity builds the panel exactly this way, with isShareAll false and a null status. The layout probably agrees with the defaults today, but nothing here enforces that, and a change to either side would make the panel show one thing and report another.

Both problems have the same cause: loading settings is tangled up with one-time setup. Registering listeners, hiding the platform share row for the overseas version and granting the share permission belong to construction. The title, the visibility of the allow-save row and the four settings belong to a recording. I want initView to keep the first group, and a public method, bindShareStatus, to own the second. The constructor then calls initView followed by bindShareStatus, so the first recording and every later one take the same path.

The smallest alternative is a public method that assigns the four fields again. I don't like it, because it relies on someone remembering every field, and a fifth setting added later could easily leak from one recording to the next. If the settings live in one small ShareSettings object whose field initialisers are the defaults, binding simply replaces the object. A null status gives a new ShareSettings, and a non-null one goes through ShareSettings.from. No earlier choice can survive that.

Asking hosts to build a fresh view for each recording is the other option. It needs no new method, but it leaves the null-status gap where it is, and it means inflating the layout and wiring the dialog and listener again just to change a few values. Since the view already has a setter for its listener and one for its dialog, being able to change its subject as well fits how it is used.

The order of listeners and values changes, so I have to check it. At present the prefill runs before the checked-change listeners are registered. From now on the listeners are in place first, and setChecked inside bindShareStatus can fire them. That is harmless as long as settings is assigned before the controls are touched, because each listener then writes back the value the new object already holds. The lambdas must also read the settings field each time they run and not capture an instance, and a plain field reference in the lambda does that.

The validity needs care because two separate condition chains know about it. One turns dueDate in seconds into days, and the other turns days into a label. I would put the three choices into a private enum, ValidChoice, that holds the day count and the label resource, with one lookup for each direction. The results have to stay as they are. A dueDate of 86400 gives 1, 604800 gives 7, and everything else, including 0 and 2592000, gives 30. Multiplying days by a long constant of 86400 and comparing reproduces the two exact matches, and the fallback covers the rest.

The label has an odd case that I want to keep. Today refreshValid(14) stores 14 and reports 14, but the text says 30 days, since only 1 and 7 are told apart. With the enum, ofDays(14) falls back to THIRTY_DAYS for the label while settings.validPeriod keeps 14. Whether a period outside the three choices should be accepted at all is a different question, and answering it here would change what listeners receive.

Take one panel used twice. It is built with isShareAll true and a status whose hasPsw is 0, burned is 1 and dueDate is 86400. Under the present lines the fields become false, true and 1, and under the new lines the settings object holds the same three values with allow-save off. Now the host wants the panel for a recording that has no status. Today there is no call for that, and a share still reports false, true and 1. With bindShareStatus(true, null) it reports true, false, 7 and false, and the password switch, the delete switch and the 7-day label show the same.

Allow-save deserves its own look. ShareStatus is not consulted for it today, so it always starts false, and I keep that. Binding also sets its switch to off. This matters when a panel goes from a whole recording, where the user enabled saving, to a call with isShareAll false: the row disappears, and the reported flag has to be false with it. The tap handler flips the stored flag and does not copy the switch, so starting both from the same value is also what keeps later taps right. The handler's conditions stay as they are, and only the place where the flag is stored moves.

Binding must not open the dialog. The constructor runs before a host can call setDialog, so showing there would fail on a null mDialog. The existing two-argument refreshValid with isInit true already covers this, and bindShareStatus can use it to write the label. The one-argument refreshValid keeps showing the dialog, which RecordListActivity relies on when it passes back a chosen period. One thing remains the host's concern: if it binds another recording while the picker is still open for the previous one, the picker's answer lands on the new recording.

For callers, the three-argument constructor, both refreshValid methods and the MyOnClickListener interface keep their signatures. The visible difference for them is that a panel built without a status now sets its switches and label explicitly to the defaults it was already reporting. The one-argument constructor still leaves mBinding null, so bindShareStatus is no more usable on such a view than refreshValid is, and its comment should say so.

Tests should pin down the carry-over first: build with a status, flip both switches, bind with null, trigger a share and expect true, false, 7 and false, with the controls agreeing. Another should build with a null status and compare the controls with the reported values. The dueDate mapping deserves 86400, 604800, 2592000 and 0, expecting 1, 7, 30 and 30, and refreshValid(14) should still report 14 under the 30-day label. Finally, binding with a dialog set but hidden should leave it hidden, while the one-argument refreshValid should show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-options panel for a dialog and reports the chosen target with four settings:
- * password, delete-after-read, validity in days and allow-save. The settings start at defaults and
- * can be prefilled from a ShareStatus, then follow the switches as the user flips them. Changing
+ * password, delete-after-read, validity in days and allow-save. The settings start at defaults or
+ * from a ShareStatus, then follow the switches as the user flips them. A panel that is kept can be
+ * pointed at another recording with bindShareStatus, which replaces all four settings. Changing
  * the validity is a round trip: a tap on the validity row hides the dialog and asks the listener
  * to show a picker. The picker's result comes back through refreshValid(int), which shows the
  * dialog again with the new label. setDialog and setMyOnClickListener must both be called before
@@ -33,26 +34,21 @@
     private MyOnClickListener myOnClickListener;
 
     /**
-     * Defaults used when no ShareStatus is given: encrypted, not deleted after reading, valid for
-     * 7 days.
-     */
-    private boolean isEncrypt = true;
-    private boolean isDeleteAfterRead;
-    private int validPeriod = 7;
+     * What the panel currently reports to the listener. bindShareStatus replaces the whole object,
+     * so no choice made for one recording is carried over to the next.
+     */
+    private ShareSettings settings = new ShareSettings();
     private Context context;
-    private boolean isShareAll = true;
-    private boolean isAllowSave;//是否允许保存音频，仅对于整段音频
-
-    /**
-     * Leaves mBinding null; only the three-argument constructor sets up the layout that initView
-     * and refreshValid write to.
+
+    /**
+     * Leaves mBinding null; only the three-argument constructor sets up the layout that initView,
+     * bindShareStatus and refreshValid write to.
      */
     public AudioShareView(Context context) {
         super(context);
     }
 
     private AudioShareViewBinding mBinding;
-    private ShareStatus shareStatus;
 
     public AudioShareView(Context context, boolean isShareAll, ShareStatus shareStatus) {
         super(context);
@@ -61,9 +57,8 @@
         mBinding.setClickListener(this);
 
         this.context = context;
-        this.isShareAll = isShareAll;
-        this.shareStatus = shareStatus;
         initView();
+        bindShareStatus(isShareAll, shareStatus);
 
     }
 
@@ -75,30 +70,14 @@
         mBinding.llShare.setVisibility(oversea?View.GONE:View.VISIBLE);
 
         Tencent.setIsPermissionGranted(true); // 分享权限
-        mBinding.tvShareTitle.setText(isShareAll?R.string.record_info_pop_share_1:R.string.record_info_pop_share_3);
-        // The allow-save row appears only when sharing the whole recording; when it is hidden,
-        // isAllowSave stays false and is still passed to toShare.
-        mBinding.clAllowSave.setVisibility(isShareAll?View.VISIBLE:View.GONE);
-        //有可能回显数据
-        if(shareStatus!=null){
-            isEncrypt = shareStatus.getHasPsw() == 1;
-            mBinding.switchEncrypt.setChecked(isEncrypt);
-            isDeleteAfterRead = shareStatus.getBurned()==1;
-            mBinding.switchDeleteAfterRead.setChecked(isDeleteAfterRead);
-            // dueDate is matched as seconds: 86400 gives 1 day, 604800 gives 7, and any other
-            // value, zero included, falls to 30. refreshValid is called with isInit true so the
-            // dialog is not shown from the constructor.
-            validPeriod = shareStatus.getDueDate()==86400?1:(shareStatus.getDueDate()==604800?7:30);
-            refreshValid(validPeriod,true);
-        }
-        //添加监听
+        //添加监听，只执行一次；数据由bindShareStatus填充
         mBinding.switchEncrypt.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            isEncrypt = isChecked;
+            settings.isEncrypt = isChecked;
         });
 
         mBinding.switchDeleteAfterRead.setOnCheckedChangeListener((buttonView, isDeleteAfterRead) -> {
-            AudioShareView.this.isDeleteAfterRead = isDeleteAfterRead;
+            settings.isDeleteAfterRead = isDeleteAfterRead;
 
         });
 
@@ -126,9 +105,34 @@
                         R.string.join_vip
                 );
             } else {
-                isAllowSave = !isAllowSave;
+                settings.isAllowSave = !settings.isAllowSave;
             }
         });
+    }
+
+    /**
+     * Points the panel at a recording. Every setting is replaced, so whatever the user chose
+     * before is discarded, and the controls are set to match. The dialog is not shown, so this may
+     * be called before setDialog.
+     *
+     * @param isShareAll  true when the whole recording is shared
+     * @param shareStatus settings of an existing share, or null to start from the defaults
+     */
+    public void bindShareStatus(boolean isShareAll, ShareStatus shareStatus) {
+        mBinding.tvShareTitle.setText(isShareAll?R.string.record_info_pop_share_1:R.string.record_info_pop_share_3);
+        // The allow-save row appears only when sharing the whole recording; when it is hidden,
+        // isAllowSave stays false and is still passed to toShare.
+        mBinding.clAllowSave.setVisibility(isShareAll?View.VISIBLE:View.GONE);
+
+        //有可能回显数据
+        settings = shareStatus == null ? new ShareSettings() : ShareSettings.from(shareStatus);
+
+        // settings is assigned first: setChecked may fire the checked-change listeners, which then
+        // only write back the values it already holds.
+        mBinding.switchEncrypt.setChecked(settings.isEncrypt);
+        mBinding.switchDeleteAfterRead.setChecked(settings.isDeleteAfterRead);
+        mBinding.switchAllowSave.setChecked(settings.isAllowSave);
+        refreshValid(settings.validPeriod, true);
     }
 
     /**
@@ -140,7 +144,8 @@
             mDialog.dismiss();
         }
         if(myOnClickListener != null){
-            myOnClickListener.toShare(shareType, isEncrypt, isDeleteAfterRead, validPeriod, isAllowSave);
+            myOnClickListener.toShare(shareType, settings.isEncrypt, settings.isDeleteAfterRead,
+                    settings.validPeriod, settings.isAllowSave);
         }
     }
 
@@ -179,7 +184,7 @@
             // The dialog is hidden, not discarded; refreshValid(int) shows it again once the
             // picker returns a period.
             mDialog.dismiss();
-            myOnClickListener.showValidView(validPeriod);
+            myOnClickListener.showValidView(settings.validPeriod);
         }
         else if(id == R.id.iv_cancel){
             if(mDialog != null && mDialog.isShowing()){
@@ -221,22 +226,83 @@
      * @param validPeriod 有效期
      */
     public void refreshValid(int validPeriod, boolean isInit) {
-        // Only the initial prefill skips showing; any other call shows the dialog again, so
-        // mDialog must already be set.
+        // Only a prefill, as in bindShareStatus, skips showing; any other call shows the dialog
+        // again, so mDialog must already be set.
         if(!isInit){
             mDialog.show();
         }
 
-        this.validPeriod = validPeriod;
-
-        // The label tells apart only 1 and 7; any other stored value, for example 14, is shown as
-        // 30 days while validPeriod keeps 14.
-        if (validPeriod == 1) {
-            mBinding.tvValidMsg.setText(R.string.file_share_valid_for_1_day);
-        } else if (validPeriod == 7) {
-            mBinding.tvValidMsg.setText(R.string.file_share_valid_for_7_days);
-        } else {
-            mBinding.tvValidMsg.setText(R.string.file_share_valid_for_30_days);
+        settings.validPeriod = validPeriod;
+        mBinding.tvValidMsg.setText(ValidChoice.ofDays(validPeriod).labelRes);
+    }
+
+    /**
+     * The four settings reported with a share. A new instance holds the defaults used when no
+     * ShareStatus is given: encrypted, not deleted after reading, valid for 7 days, saving not
+     * allowed.
+     */
+    private static class ShareSettings {
+
+        private boolean isEncrypt = true;
+        private boolean isDeleteAfterRead;
+        private int validPeriod = ValidChoice.SEVEN_DAYS.days;
+        private boolean isAllowSave;//是否允许保存音频，仅对于整段音频
+
+        /**
+         * Reads an existing share. Allow-save is not taken from it and starts off in every case.
+         */
+        private static ShareSettings from(ShareStatus shareStatus) {
+            ShareSettings settings = new ShareSettings();
+            settings.isEncrypt = shareStatus.getHasPsw() == 1;
+            settings.isDeleteAfterRead = shareStatus.getBurned() == 1;
+            settings.validPeriod = ValidChoice.ofDueDate(shareStatus.getDueDate()).days;
+            return settings;
+        }
+    }
+
+    /**
+     * The validity periods the panel has a label for.
+     */
+    private enum ValidChoice {
+
+        ONE_DAY(1, R.string.file_share_valid_for_1_day),
+        SEVEN_DAYS(7, R.string.file_share_valid_for_7_days),
+        THIRTY_DAYS(30, R.string.file_share_valid_for_30_days);
+
+        private static final long SECONDS_PER_DAY = 86400;
+
+        private final int days;
+        private final int labelRes;
+
+        ValidChoice(int days, int labelRes) {
+            this.days = days;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches dueDate as seconds; any value without an exact match, zero included, falls to
+         * 30 days.
+         */
+        private static ValidChoice ofDueDate(long dueDate) {
+            for (ValidChoice choice : values()) {
+                if (choice.days * SECONDS_PER_DAY == dueDate) {
+                    return choice;
+                }
+            }
+            return THIRTY_DAYS;
+        }
+
+        /**
+         * Finds the choice whose label is shown. A period without its own label, for example 14,
+         * is shown as 30 days while the stored validPeriod keeps 14.
+         */
+        private static ValidChoice ofDays(int days) {
+            for (ValidChoice choice : values()) {
+                if (choice.days == days) {
+                    return choice;
+                }
+            }
+            return THIRTY_DAYS;
         }
     }
 }
